DealsViewModelFactory only recognises an unsupported view model class after it has built the deals repository and both use cases. A wrong class passed to create therefore fetches the database and the preferences for nothing. If that setup fails first, its error hides the message that names the wrong class. An unsupported class should be rejected before any of this work starts, with the same IllegalArgumentException and the same text as today. Requests for the three deals view models, and for their supertypes, must keep returning what they return now.

The create function currently does its work in the wrong order for a bad request. It starts with DealRepositoryImpl, which takes UMASystemPreference.getInstance(context) and the albertsonDataBase from RoomDataBaseProvider, and goes on to the use cases. Only then does it reach the when that compares modelClass with the three supported classes. The KDoc admits this: a request for an unsupported class still constructs everything before the exception is thrown.

That is more than wasted work. The else branch carries the useful diagnostic, because its message includes the requested class. If fetching the database or the preferences throws first, the developer gets that failure instead, and nothing in it says that the factory was asked for the wrong type. An argument that can be judged from modelClass alone should be judged before anything that depends on the context.

I therefore want the type decision to happen first and the construction to follow from its result. A private function, resolveTarget, runs the isAssignableFrom checks and returns a value of a small private enum, or throws. Since create calls it as its first statement, the repository line is only reached for a supported request. The final when then switches on the enum value and no longer repeats the type tests.

One alternative is to keep the when as it is and put a separate guard above it. That would list the three classes twice, and the two lists could drift apart when a fourth view model is added. It would also leave an else branch that can never run. Another alternative is to make the dependencies lazy, which would delay them until a branch uses them. That works, but the early rejection would then depend on each local staying lazy, and a later eager line would quietly bring the problem back. With the enum, the when in create is an exhaustive expression, so a new constant without a construction branch does not compile.

The order of the checks has to survive the move. isAssignableFrom is true when modelClass is the tested class or one of its supertypes, so ViewModel::class.java matches the very first test. Today that request returns a DealsViewModel. Under the new lines resolveTarget returns Target.DEALS for it, and create again builds a DealsViewModel. The comment about branch order moves along with the tests, because that is where the order now matters.

For an unsupported example, take a class SettingsViewModel that extends ViewModel and is unrelated to the deals classes. Under the present lines, DealRepositoryImpl and the use cases are constructed, all three tests are false, and the else branch throws "Not found the view model:" followed by the class. Under the new lines the same three tests are false inside resolveTarget, and the same exception with the same text is thrown before DealRepositoryImpl is constructed. A request for DealsAllViewModel::class.java still ends in DealsAllViewModel(dealsUseCase, clipOfferUseCase), assuming that DealsViewModel does not extend it, which would already make the first test match today.

Callers see a difference only when the request is unsupported. Such a request no longer fetches the database or the preferences as a side effect, and a failure in that setup can no longer replace the IllegalArgumentException. The deals fragments create this factory with a context and probably ask for one of the three supported classes, so they should notice nothing. The constructor and the signature of create stay as they are. The header comment and the KDoc both describe construction as coming first, so both need correcting.

A test should pass an unsupported class together with a context that fails on any use, and expect the IllegalArgumentException with the class in its message. That pins down the order as well as the exception type. A second test should check that ViewModel::class.java still gives a DealsViewModel, and that each of the three classes gives its own type. Those cases need working database and preference instances, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Creates the deals view models (DealsViewModel, DealsAllViewModel or DealsForYouViewModel) from
- * one set of use cases built at the start of create. A single DealRepositoryImpl backs both
- * DealsUseCaseImpl and ClipOfferUseCaseImpl, and the first isAssignableFrom branch that matches
- * decides which class is built.
+ * one set of use cases, built once the requested class is known to be supported. A single
+ * DealRepositoryImpl backs both DealsUseCaseImpl and ClipOfferUseCaseImpl, and the first
+ * isAssignableFrom branch that matches decides which class is built.
  */
 package com.gg.uma.feature.deals.viewmodel
 
@@ -28,10 +28,12 @@
 class DealsViewModelFactory(private val context: Context) :
     ViewModelProvider.Factory {
     /**
-     * All dependencies are built before the type check, so a request for an unsupported class
-     * still constructs them before the exception is thrown.
+     * The requested class is checked before any dependency is built, so a request for an
+     * unsupported class throws without constructing any of them.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val target = resolveTarget(modelClass)
+
         // The same deals repository is shared by both use cases
         val dealsRepository: DealsRepository = DealRepositoryImpl(context, UMASystemPreference.getInstance(context), RoomDataBaseProvider.getInstance(context).albertsonDataBase)
 
@@ -48,21 +50,40 @@
             ShoppingListRepository.getInstance(context),
             dealsRepository, ClipOfferDataMapper()
         )
-        // Branch order matters when supertypes are requested: asking for ViewModel::class makes
-        // the first test true, so DealsViewModel is returned rather than either subclass.
-        return when {
-            modelClass.isAssignableFrom(DealsViewModel::class.java) -> {
+        return when (target) {
+            Target.DEALS -> {
                 DealsViewModel(dealsUseCase, clipOfferUseCase) as T
             }
-            modelClass.isAssignableFrom(DealsAllViewModel::class.java) -> {
+            Target.DEALS_ALL -> {
                 DealsAllViewModel(dealsUseCase, clipOfferUseCase) as T
             }
-            modelClass.isAssignableFrom(DealsForYouViewModel::class.java) -> {
+            Target.DEALS_FOR_YOU -> {
                 // Only this view model receives the Context, which it uses for network checks,
                 // strings and preferences.
                 DealsForYouViewModel(context, dealsUseCase, clipOfferUseCase) as T
             }
+        }
+    }
+
+    /**
+     * Decides which view model answers a request for [modelClass], or throws
+     * IllegalArgumentException if none of them can. Needs nothing but the class itself.
+     */
+    private fun resolveTarget(modelClass: Class<*>): Target {
+        // Branch order matters when supertypes are requested: asking for ViewModel::class makes
+        // the first test true, so DealsViewModel is chosen rather than either of the other two.
+        return when {
+            modelClass.isAssignableFrom(DealsViewModel::class.java) -> Target.DEALS
+            modelClass.isAssignableFrom(DealsAllViewModel::class.java) -> Target.DEALS_ALL
+            modelClass.isAssignableFrom(DealsForYouViewModel::class.java) -> Target.DEALS_FOR_YOU
             else -> throw IllegalArgumentException("Not found the view model:${modelClass}")
         }
     }
+
+    /** The view models this factory can build. */
+    private enum class Target {
+        DEALS,
+        DEALS_ALL,
+        DEALS_FOR_YOU
+    }
 }
